Building a flight leg, personal data card or refund section means calling the four-argument ComposeSectionFunction constructor with a bare selector number and an untyped captured object. The selector sits in the third position and another int in the first, so swapping them compiles, and so does pairing a selector with the wrong kind of object. The mistake only shows when the section is drawn. Callers should be able to ask for each of these three sections by name, with the compiler checking the captured object. Existing constructor calls must keep working as they do today.

The class draws one of several sections, and the choice rests on an int stored in payload. The four-argument constructor takes that selector as count, its third parameter, while value, its first, ends up in flag. The captured object arrives as a plain Object. The comment in the constructor already warns that argument order matters and gives an example, which tells me the signature is easy to misuse. Only the settings section escapes this: its constructor takes a Function1 and fixes the selector at 3 by itself. The other three sections have no such typed entry point.

Take the documented call, new ComposeSectionFunction(5, true, 2, segment). It stores 2 in payload and 5 in flag, and invoke reaches the refund case. Now swap the two ints: new ComposeSectionFunction(2, true, 5, segment) compiles just as happily and stores 5 in payload. No case matches 5, so invoke falls to the default branch, where the segment is cast to Function1. A RefundSegment is probably not one, so the result is a ClassCastException at drawing time, far from the line that holds the mistake. Passing a FlightLegData with selector 2 compiles as well and most likely fails in the same late fashion at the RefundSegment cast.

What I want is one named static factory per section: flightLeg, personalDataCard and refundSegment. Each takes the captured object under its real type, then the boolean, then the int, which is the order in which the three helpers receive them in invoke. Since the boolean stands between an object and a single int, there are no longer two ints to confuse. With this, refundSegment(segment, true, 5) stores 2 in payload, true in level and 5 in flag, exactly what the documented constructor call stores. Handing it a FlightLegData is a compile error.

I considered adding three more constructors beside the settings one, since that is the pattern the class hints at. They would all be three-argument constructors differing only in the last type, so a null literal in that position, accepted today, would become ambiguous, and the call site would still not say which section it builds. Factories with distinct names avoid both problems. I leave settings alone, because its constructor is already typed and already picks its own selector.

The selectors now appear in the factories as well as in the switch, so bare numbers would have to agree in two places. I give the four values private constants and use them in the settings constructor, the factories and the case labels. The values remain 0, 1, 2 and 3, since code that uses the four-argument constructor probably passes those literals. The constants stay private because a caller who wants a particular section has a better route than a selector.

The public constructors keep their signatures, and the factories simply delegate to the four-argument one. The default branch keeps catching everything that is not 0, 1 or 2. I do not turn unknown selectors into an error: some caller may depend on that fallthrough, and nothing in the request asks for it. A short comment there records that SECTION_SETTINGS lands in that branch along with any other value, because otherwise a reader would look for a case label that does not exist. The note in the constructor gains a pointer to the factories, so anyone reading the warning about order finds the safer way. I call the int parameter flag after the field it fills, and its meaning to the helpers is not something I need to interpret.

A test can stay away from Compose altogether, since the fields are public. For each factory it should check that payload holds 0, 1 or 2 respectively, that branch is the very object passed in, and that level and flag carry the given boolean and int. Using 5 for the int keeps it distinct from every selector, so a swap inside a factory would show. One more check should pin the settings constructor to selector 3, and another the four-argument constructor to its present mapping.

@@ -20,6 +20,13 @@
 import ru.selderex.settings.impl.presentation.SettingsLayoutKt;
 
 public final class ComposeSectionFunction implements Function2 {
+    // Selector values. Callers of the four-argument constructor pass these numbers directly, so
+    // they must not change.
+    private static final int SECTION_FLIGHT_LEG = 0;
+    private static final int SECTION_PERSONAL_DATA_CARD = 1;
+    private static final int SECTION_REFUND_SEGMENT = 2;
+    private static final int SECTION_SETTINGS = 3;
+
     /**
      * Despite its name, this field is the selector. The captured object is in branch, the boolean
      * in level and the int in flag.
@@ -32,7 +39,8 @@
     public ComposeSectionFunction(int value, boolean enabled, int count, Object payload) {
         // The count parameter becomes the selector and value becomes flag, so argument order
         // matters. For example, new ComposeSectionFunction(5, true, 2, segment) draws a refund
-        // segment with flag 5.
+        // segment with flag 5. The flightLeg, personalDataCard and refundSegment factories choose
+        // the selector themselves and check the type of the captured object.
         this.payload = count;
         this.branch = payload;
         this.level = enabled;
@@ -40,22 +48,38 @@
     }
 
     public ComposeSectionFunction(int value, boolean enabled, Function1 onSettingClick) {
-        this.payload = 3;
+        this.payload = SECTION_SETTINGS;
         this.level = enabled;
         this.branch = onSettingClick;
         this.flag = value;
     }
 
+    /** Creates a function that draws one flight leg. */
+    public static ComposeSectionFunction flightLeg(FlightLegData leg, boolean enabled, int flag) {
+        return new ComposeSectionFunction(flag, enabled, SECTION_FLIGHT_LEG, leg);
+    }
+
+    /** Creates a function that draws the content of the personal data card. */
+    public static ComposeSectionFunction personalDataCard(Function0 callback, boolean enabled, int flag) {
+        return new ComposeSectionFunction(flag, enabled, SECTION_PERSONAL_DATA_CARD, callback);
+    }
+
+    /** Creates a function that draws one refund segment. */
+    public static ComposeSectionFunction refundSegment(RefundSegment segment, boolean enabled, int flag) {
+        return new ComposeSectionFunction(flag, enabled, SECTION_REFUND_SEGMENT, segment);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.payload) {
-            case 0:
+            case SECTION_FLIGHT_LEG:
                 return FlightLegsSectionKt.flightLegItem((FlightLegData) this.branch, this.level, this.flag, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SECTION_PERSONAL_DATA_CARD:
                 return PersonalDataCardKt.personalDataCardContent((Function0) this.branch, this.level, this.flag, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SECTION_REFUND_SEGMENT:
                 return RefundLayoutKt.refundSegmentItem((RefundSegment) this.branch, this.level, this.flag, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // SECTION_SETTINGS lands here, as does any selector not named above.
                 // Only this branch passes the boolean before the captured object in its call.
                 return SettingsLayoutKt.settingsContent(this.level, (Function1) this.branch, this.flag, (Composer) obj, ((Integer) obj2).intValue());
         }
